When saving a picture fails partway, savePhotoToSDCard can leave an empty or truncated file on the card. A later existence check then treats that file as a valid photo. A failed close is also reported as success. A failed save should report false and leave no file behind.

Today savePhotoToSDCard opens a FileOutputStream on path + photoName and then calls compress. If compress returns false, the method returns false, but the file it just created stays on disk, empty or half written. Only the IOException branch deletes it. Errors from closing the stream are printed and then ignored, and by then the method has already chosen to return true. So a photo whose last bytes never reached the card counts as saved. The folder creation has a similar gap: the result of mkdirs is dropped, and the failure only shows up indirectly when the stream fails to open.

This matters because the program checks for pictures by existence. findPhotoFromSDCard reports true for any file at that name, and startup and profile screens rely on it. Take a bitmap where compress returns false. Today the method returns false but leaves a zero-length file, and the next findPhotoFromSDCard for that name returns true. After the change the method still returns false, and the file is gone.

I want a single outcome flag, `saved`, that every path feeds into. It is false if compress fails, if flush or open throws, or if close throws. Cleanup then happens in one place after the finally block: if `saved` is false, delete the file, then return the flag. I considered adding a delete call to each failing branch instead. That still cannot cover a close failure, because the try body has already returned by the time finally runs, and returning from finally would hide exceptions. For the folder, I return false early when mkdirs fails. I also check isDirectory, so a folder that appears concurrently is not treated as an error.

The success path stays the same: a good compress, flush and close still return true and keep the file. A null bitmap or missing card still returns false before anything is touched. A test should pin down that a failing compress returns false and leaves no file, and that a successful save still writes it.

@@ -48,33 +48,38 @@
 			return false;
 		}
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
 		}
 		File photoFile = new File(path, photoName);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(photoFile);
 			Bitmap.CompressFormat format = photoName.toLowerCase(Locale.US).endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			if (photoBitmap.compress(format, 100, out)) {
+			saved = photoBitmap.compress(format, 100, out);
+			if (saved) {
 				out.flush();
-				return true;
 			}
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			photoFile.delete();
-			return false;
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		// never leave an empty or truncated picture behind
+		if (!saved) {
+			photoFile.delete();
+		}
+		return saved;
 	}
 
 	public static boolean findPhotoFromSDCard(String path, String photoName) {
